The chat-creation screen can start with participants who do not exist. If there is no login, the fallback to the user's own jabber ID produces one default user with an empty ID. A default user list with blank or repeated IDs is also passed on exactly as given, and a list of only blanks even prevents the fallback.

The screen should start only with real, distinct users, in the order the caller gave. When none remain it should use the logged-in user, and with no login it should start with nobody. Existing calls to open must keep working, and the room JID must be handled as it is now.

The default users come from one expression inside the view model factory lambda. It reads the list extra, accepts it if isNotEmpty holds, and otherwise uses listOf(jabberId). That test is about the length of the list and never about its contents. The fallback has the same gap: jabberId is built with orEmpty(), and the comment above it says that an absent chat manager or login manager yields an empty string. Wrapping that string in a list turns "no user known" into "one user whose ID is empty".

Two calls show the effect. With open(ctx, launcher) and no login, the stored list is empty, takeIf rejects it, and the factory receives a list holding one empty string. With defaultUsers set to "", "anna", "anna", the list has three entries, takeIf accepts it, and all three reach the factory. A list holding only "" is the worst case while logged in, because its size is one, so the fallback that would have supplied the user's own ID never runs.

With the new lines the first call gives an empty list, the second gives just "anna", and the list holding only "" gives the logged-in user's ID. A caller who passes "anna", "bob" gets exactly those two in that order, as today. The jabberId argument of the factory itself stays an empty string without a login, because that parameter describes the current user and not the participants.

The smallest fix would be a longer chain of calls inside the lambda. I prefer to give the launch arguments a type of their own, a private LaunchRequest nested in the activity. At present open writes two extras under literal keys and the lambda reads them under the same literals typed a second time, with a comment asking that they match. Adding the rules for valid users would give those two places one more thing to agree on. With LaunchRequest, writing, reading and cleaning sit side by side, the keys exist once as constants, and the comment asking for agreement is no longer needed.

Cleaning happens when a LaunchRequest is constructed, so it applies both when open builds one and when readFrom rebuilds one from the intent. Doing it only in open would miss an intent that is put together elsewhere with the same extras. Doing it twice is harmless, since filtering blanks and taking distinct values gives the same list the second time. The key strings keep their present values, so such an intent is still read correctly, and a missing list is treated as an empty one, which leads to the fallback just as a null list does now.

I compare IDs exactly and do not try to recognise two spellings of one person. Cutting everything after a slash looks tempting for jabber IDs, but in a group chat the part after the slash can be what tells two occupants apart, so that would merge different people. Ignoring case has a similar problem for that part. An exact repeat is the only case where dropping an entry is certainly right. For the same reason I pass surviving IDs on unmodified, without trimming.

The room JID goes through LaunchRequest untouched. A null is stored as a null string extra and read back as null, and any other value is returned as it was. A blank room JID is probably a mistake too, but what it means is for the view model to decide, and it has nothing to do with who is in the starting list.

The signature and defaults of open stay the same, so ChatActivity, which passes its own roomJId and defaultUsers through it, needs no change, and neither does the call in ConversationListFragment. The one new value that code further on can meet is an empty default list, which happens only without a login. CreateChatVM probably copes, since a list without participants is an ordinary state for a creation form, but it still has to be checked that nothing there takes the first element unconditionally. The description at the top of the file also needs its sentence on the fallback corrected, because a missing or empty list is no longer the only trigger.

A test should pin down the list handed to the factory in a few cases: no users while logged in gives the user's own ID, no users without a login gives an empty list, only blank entries behave like no users, and a mix of blanks and repeats keeps the first occurrence of each ID in order. One more case should build the intent directly from the two key strings, without open, so that the names of the extras and the cleaning on the reading side are both covered.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat-creation screen for a result and builds its CreateChatVM from intent extras. The
  * companion open writes an optional room JID and a default user list under two string keys, and
- * the view model factory reads them back under the same keys. When the list is missing or empty,
- * the factory falls back to the logged-in user's jabber ID. Resources are wrapped in ChatResource
+ * the view model factory reads them back under the same keys. Blank and repeated users are left
+ * out; when nobody remains, the logged-in user's jabber ID is used, and without a login the
+ * screen starts with no users. Resources are wrapped in ChatResource
  * so that color lookups follow the app theme.
  */
 package com.quarolor.chat
@@ -36,14 +37,14 @@
             // If the chat manager or its login manager is absent, this yields an empty string
             // instead of null.
             val jabberId = ChatManager.instance?.loginManager?.jabberId.orEmpty()
-            // For example, open(ctx, launcher) stores an empty list, which takeIf rejects, so the
-            // default users become listOf(jabberId).
+            // For example, open(ctx, launcher) stores an empty list, so the default users become
+            // listOf(jabberId), or an empty list when jabberId is empty.
+            val request = LaunchRequest.readFrom(intent)
             val factory = CreateChatVMFactory(
                 ChatUserRepo(), ChatOperationsRepo(),
-                intent.getStringExtra("KEY_CHAT_ROOM_JID"),
+                request.roomJId,
                 jabberId,
-                intent.getStringArrayListExtra("KEY_DEFAULT_USER_LIST")?.takeIf { it.isNotEmpty() }
-                    ?: listOf(jabberId)
+                request.startingUsers(jabberId)
             )
             factory
         }
@@ -61,11 +62,44 @@
     }
 
 
+    /**
+     * What the screen is opened with. Writing to and reading from the intent both go through this
+     * class, so the extra keys and the rules for valid users are kept in one place.
+     */
+    private class LaunchRequest(val roomJId: String?, defaultUsers: List<String>) {
+
+        /**
+         * Keeps the caller's order. IDs are compared exactly, because the part after a slash can
+         * tell two people apart.
+         */
+        private val defaultUsers: List<String> =
+            defaultUsers.filter { it.isNotBlank() }.distinct()
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CHAT_ROOM_JID, roomJId)
+            intent.putStringArrayListExtra(KEY_DEFAULT_USER_LIST, ArrayList(defaultUsers))
+        }
+
+        /** Falls back to the logged-in user, or to nobody when jabberId is blank. */
+        fun startingUsers(jabberId: String): List<String> =
+            defaultUsers.ifEmpty { listOf(jabberId).filter { it.isNotBlank() } }
+
+        companion object {
+            private const val KEY_CHAT_ROOM_JID = "KEY_CHAT_ROOM_JID"
+            private const val KEY_DEFAULT_USER_LIST = "KEY_DEFAULT_USER_LIST"
+
+            fun readFrom(intent: Intent): LaunchRequest = LaunchRequest(
+                intent.getStringExtra(KEY_CHAT_ROOM_JID),
+                intent.getStringArrayListExtra(KEY_DEFAULT_USER_LIST).orEmpty()
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * The extra keys must match those read in the view model factory; a null roomJId is stored
-         * as a null string extra.
+         * Blank and repeated entries in defaultUsers are left out; a null roomJId is stored as a
+         * null string extra.
          */
         fun open(
             context: Context,
@@ -74,8 +108,7 @@
             defaultUsers: List<String> = emptyList()
         ) {
             val intent = Intent(context, ChatCreationActivity::class.java)
-            intent.putExtra("KEY_CHAT_ROOM_JID", roomJId)
-            intent.putStringArrayListExtra("KEY_DEFAULT_USER_LIST", ArrayList(defaultUsers))
+            LaunchRequest(roomJId, defaultUsers).writeTo(intent)
             launcher.launch(intent)
         }
     }
